Dragging the intro slogan does far more work than it needs to. Every finger move starts two zero-length animations, one on the slogan and one on the intro animation. This happens even when the finger is right of its starting point and nothing on screen changes. The slogan's contents are also rendered again for each frame while it moves and fades. Make the drag and the slide-off cheap per move and per frame, so the slogan keeps up with the finger on slow devices. Positions, opacity, snap-back, dismissal and the behaviour of a cancelled gesture must stay as they are.

The hot path here is the ACTION_MOVE branch of the touch listener. It runs for every move the system delivers while a finger is down, which during a drag means roughly once per frame. Whatever it allocates or schedules is paid again and again at the moment when the user is most likely to notice a late frame.

Today that branch works out newX, offsetRatio and newAlpha, which is cheap, and then delivers them through animate() with setDuration(0) on both introSloganLayout and introAnimation. A zero-length animation is a roundabout way to assign a property. On Android each start builds a fresh ValueAnimator along with its bookkeeping, registers it for frame callbacks and tears it down again. Two of those per move buy nothing, because there is no time span to animate over.

The second weakness is that the branch never asks whether anything has changed. When newX is zero or more, x is clamped to 0 and alpha is 1, so a finger wandering to the right of its starting point produces the same pair every time. Each of those moves still starts both animations.

Take a slogan at x 0 with width 300 and a finger that lands at rawX 400, so startOffset is -400. A move to 250 gives newX -150, a ratio of -0.5 and alpha 0.5. The present lines reach that state through two started animations. I want the same -150 and 0.5 to arrive through two setter calls on the slogan and one on the intro animation. Now move the finger to 450 and then 460: newX is 50 and then 60, and both clamp to x 0 and alpha 1. The present lines start four animations for those two events. The new ones write the values once and do nothing for the second event.

So the main step is to call setX and setAlpha directly. They take effect on the view at once, which is what the zero duration was reaching for. I considered keeping one animator and reusing it across moves, but that keeps the scheduling cost and adds state to manage. Collecting moves and applying them on the next frame is also possible, but it would put the slogan a step behind the finger and leave a pending callback to cancel.

To skip repeats, the listener remembers the last pair it wrote. The platform setters probably compare values themselves, so this is a small saving on top of the main one, but it gives a repeated move a single early exit before either view is touched. The remembered pair has to be forgotten on ACTION_DOWN, since the slogan may have been placed by something other than this gesture. I use Float.NaN for that: NaN equals nothing, so the first write of a gesture always goes through.

That choice also protects the snap-back. Today ACTION_UP without a recognised swipe or tap sends x to 0 and alpha to 1 even when no move came first. With NaN in place, a down followed directly by an up still writes 0 and 1. If the drag had already come back to that pair, skipping the write leaves the views exactly where the present code puts them.

The other cost is per frame rather than per event. A view group drawn with partial alpha generally has to be composed off screen and blended, and that repeats for each frame of the drag and of the slide. The slogan's content is probably static text, so it suits a hardware layer well: it is rendered once into a texture, and then only the texture moves and fades. I do not want the same for introAnimation. It probably keeps playing during the drag, and a layer whose content changes every frame is rendered afresh every frame and only costs memory.

The layer should exist only while it pays for itself. I take it on the first move that pulls the slogan left of 0, not on ACTION_DOWN, because a tap or a rightward wobble never needs it from the drag. Once taken, it stays until the gesture ends, even if the finger returns to the right, since dropping and rebuilding the texture around the zero point would be worse than holding it. The slide started by hide also takes it, which covers a tap and a hide that no gesture preceded.

Releasing it has three cases. A plain ACTION_UP releases it right after the snap-back. A recognised swipe or tap must not release it there, because the slide still needs it, so the release belongs in the slide's onAnimationEnd next to the line that clears hideAnimator. The third case is ACTION_CANCEL, which has no branch today, so a cancelled gesture leaves the slogan wherever the last move put it. I keep that position and opacity and only drop the layer, since otherwise the texture would linger with no drag behind it.

In hide I enable the layer after the slide has been set up, not before. If hide runs again while an earlier slide is still going, setting up the second slide can end the first one, and its end callback would release a layer taken too early. Taking it just before withEndAction keeps it on for the slide that is really running.

The arithmetic has to stay bit for bit the same. For negative newX the alpha is still 1f plus newX divided by sloganWidth, with no lower clamp, so dragging past the slogan's full width passes a slightly negative alpha just as now. Adding a clamp would be harmless on screen, but it is a different result and is not asked for here. The clamped side becomes an explicit early branch, which says the same as the Math.min and the conditional do together.

Nothing outward moves. The generated-style binding class is built from a SwipeIntroViewController and a View and keeps that controller as its target, and neither the constructor nor any bound field changes. The new helpers are private. I assume the intro layout does not set a layer type of its own on the slogan, since releasing ours would reset it to none; that still has to be checked in the layout.

A test should drive the listener with synthetic events. With the numbers above, it should pin x -150 and alpha 0.5 at finger 250, x 0 and alpha 1 at 450, and the snap to 0 and 1 on release, including a down and up with no move between. It should also check that the slogan's layer type is hardware during a leftward drag, none after a plain release and none after a cancel, with the cancelled slogan left where it was. A last case should dismiss by swipe and check that the layer survives ACTION_UP and is gone once the slide ends.

@@ -5,6 +5,8 @@
  * startFadeOut then fades the whole view. HideAnimationListener's end handler hides the views and
  * calls reset, which cancels animators, removes and unbinds the view and sets hidden. The hidden
  * flag stops the fade-out and cleanup after reset, and visible is the state reported to listeners.
+ * A drag writes position and opacity straight to the views on each move, and the slogan is kept in a
+ * hardware layer while it is dragged or slides off.
  */
 package mobi.garlavel.gallery.tutorials.intro.horizontal;
 
@@ -152,6 +154,19 @@
     }
 
     /**
+     * While enabled, the slogan is rendered once into a texture, and moving or fading it only
+     * redraws that texture. The layer costs memory, so it is held only during a drag or the slide.
+     * The Lottie view gets no layer, because its content changes on every frame anyway.
+     */
+    private void setSloganLayerEnabled(boolean enabled) {
+        int layerType = enabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        // Called on every leftward move, so an unchanged type must cost nothing.
+        if (introSloganLayout.getLayerType() != layerType) {
+            introSloganLayout.setLayerType(layerType, null);
+        }
+    }
+
+    /**
      * Only a real change reaches listeners, so repeated calls with the same value are silent.
      */
     private void notifyVisibility(boolean visible) {
@@ -224,6 +239,8 @@
                 // Clearing the reference stops reset from cancelling an animator that has already
                 // finished.
                 hideAnimator = null;
+                // The slogan no longer moves, so its texture can be freed.
+                setSloganLayerEnabled(false);
             }
         };
         // Gets the slogan's current x and its negated width: a 300px slogan at x 0 is passed 0 and
@@ -237,18 +254,28 @@
                 0f
         );
 
+        // Enabled only after the slide is set up: setting it up can end an earlier slide, whose end
+        // callback releases the layer. After a swipe the layer is still on from the drag.
+        setSloganLayerEnabled(true);
+
         // Chains the whole-content fade-out to run after the slogan slide ends.
         hideAnimator.withEndAction(this::startFadeOut);
     }
 
     /**
-     * Keeps per-gesture state: each ACTION_DOWN resets the cancel flag and captures the offset and
-     * width.
+     * Keeps per-gesture state: each ACTION_DOWN resets the cancel flag, captures the offset and
+     * width, and forgets the values written by the previous gesture.
      */
     private class SwipeTouchListener extends OnSwipeTouchListener {
         int sloganWidth = 0;
         float startOffset = 0;
         boolean isSwipeCanceled = false;
+        /**
+         * The position and opacity last written in this gesture, so that a move which changes
+         * neither is skipped. NaN equals nothing, so the first write always goes through.
+         */
+        float appliedX = Float.NaN;
+        float appliedAlpha = Float.NaN;
 
         public SwipeTouchListener(Context c) {
             super(c);
@@ -266,25 +293,26 @@
                     // the finger moves: slogan x 0 and finger rawX 400 give -400.
                     startOffset = introSloganLayout.getX() - event.getRawX();
                     sloganWidth = introSloganLayout.getWidth();
+                    appliedX = Float.NaN;
+                    appliedAlpha = Float.NaN;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The slogan follows the finger only to the left and fades out as it leaves
-                    float newX = startOffset + event.getRawX();
-                    // Continuing the example with width 300, the finger at 250 gives newX -150,
-                    // ratio -0.5 and alpha 0.5. A finger right of 400 makes newX positive, which
-                    // clamps x to 0 with alpha 1.
-                    float offsetRatio = newX / sloganWidth;
-                    float newAlpha = 1f + (newX >= 0 ? 0 : offsetRatio);
-                    introSloganLayout.animate().x(Math.min(newX, 0)).alpha(newAlpha).setDuration(0).start();
-                    introAnimation.animate().alpha(newAlpha).setDuration(0).start();
+                    dragSlogan(event.getRawX());
                     break;
                 case MotionEvent.ACTION_UP:
                     // After a swipe or tap the slogan is not snapped back, so the hide animation
                     // continues from where the finger left it.
                     if (!isSwipeCanceled) {
-                        // Duration 0 snaps the slogan and animation back to their start at once.
-                        introSloganLayout.animate().x(0).alpha(1f).setDuration(0).start();
-                        introAnimation.animate().alpha(1f).setDuration(0).start();
+                        // Snaps the slogan and animation back to their start at once.
+                        applyDrag(0, 1f);
+                        setSloganLayerEnabled(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The slogan stays where the last move put it; only the drag's layer goes. After
+                    // a swipe or tap the layer belongs to the slide, which releases it itself.
+                    if (!isSwipeCanceled) {
+                        setSloganLayerEnabled(false);
                     }
                     break;
             }
@@ -305,6 +333,42 @@
             isSwipeCanceled = true;
             dismiss();
         }
+
+        /**
+         * Runs for every move event, so it starts no animation and allocates nothing. The slogan
+         * follows the finger only to the left and fades out as it leaves.
+         */
+        private void dragSlogan(float rawX) {
+            float newX = startOffset + rawX;
+            if (newX >= 0) {
+                // Continuing the ACTION_DOWN example, a finger at 400 or right of it keeps the
+                // slogan at x 0 with alpha 1.
+                applyDrag(0, 1f);
+                return;
+            }
+
+            // Taken on the first leftward move and kept until the gesture ends, so a finger that
+            // crosses its starting point repeatedly does not rebuild the texture each time.
+            setSloganLayerEnabled(true);
+            // With width 300, the finger at 250 gives newX -150, ratio -0.5 and alpha 0.5.
+            float offsetRatio = newX / sloganWidth;
+            applyDrag(newX, 1f + offsetRatio);
+        }
+
+        /**
+         * Writes the slogan's position and the opacity shared by the slogan and the animation,
+         * unless this gesture has already written the same values.
+         */
+        private void applyDrag(float x, float alpha) {
+            if (x == appliedX && alpha == appliedAlpha) {
+                return;
+            }
+            appliedX = x;
+            appliedAlpha = alpha;
+            introSloganLayout.setX(x);
+            introSloganLayout.setAlpha(alpha);
+            introAnimation.setAlpha(alpha);
+        }
     }
 
     /**
